The alerts table always gets a row for every collected alert whose monitor is still known, however many there are. A search over a long period can therefore fill the table with old alerts when only the latest ones matter. Let the creator of the function optionally set a maximum number of alerts, at construction or afterwards, so that only the newest ones up to that number appear. Alerts that produce no row must not use up the allowance. Zero, a negative number or no setting means no maximum, as today. A maximum held by a saved function should come back when it is restored.

In doFinal the collected alerts are sorted newest first, with undated ones last, and the loop then walks the whole list. Each alert whose monitor id finds a verifier goes to addFinalAlert. Nothing in that loop short of an exception can end it early, so unless one is thrown the number of rows it adds depends only on how many alerts were gathered and how many of their monitors still exist. The class also has no setting through which a caller could ask for fewer.

The ordering already does the hard part. Since the list is newest first by the time the loop starts, "the latest N alerts" is simply the first N that yield a row. I only need a number to compare with and a counter in the loop. I will hold the number in an int field, maxAlerts, where zero or anything below means unlimited. Zero is the natural default for an int, so an instance that never hears of the setting behaves as it does now.

I considered trimming the list instead, either while alerts are collected or straight after the sort. Trimming during collection is wrong, because events need not arrive in date order and alerts gathered by separate instances are combined later, so an early cut could discard one that belongs among the newest. Trimming after the sort is also unattractive. It would count alerts whose monitor has no verifier, and it would destroy collected data in a list that updateFromFunctionSerialiaze shares between two instances. Stopping the loop leaves the list complete.

What gets counted matters. The counter goes up only after addFinalAlert returns, inside the branch where the monitor was found, so skipped alerts cost nothing. Take a maximum of 3 and five alerts dated 1 to 5 January, where the monitor of the 4 January alert has no verifier. The present loop gives four rows: 5, 3, 2 and 1 January. The new loop gives 5, 3 and 2 January and stops before the last alert. Had I counted alerts rather than rows, the user would get only 5 and 3 January, which looks like a bug from the outside.

With the maximum at 0, or at 10, the same five alerts still give four rows. A value of -1 behaves like 0, because the test requires maxAlerts to be greater than zero before it compares anything. I prefer that to throwing from the setter, since "no maximum" is a harmless reading of a meaningless number. Undated alerts sort last, so they are the first to fall away when a maximum applies, which suits a request for the newest ones.

For setting the value I want a second constructor beside the one taking entityColumns, plus a getter and setter. The predefined alerts operation builds this function with entityColumns alone. That constructor keeps its signature and leaves the maximum at zero, so its table is unchanged until someone decides to pass a number there.

Restoring needs care. updateFromFunctionSerialiaze takes over the other function's alert list, and a maximum held by that function should come along, otherwise the restored table would show more rows than the saved one was asked for. Copying it blindly would let a saved function without a maximum wipe one configured on the receiving instance, so I copy only a positive value. Function data stored before this setting exists should read back with zero, provided the class has a fixed serial version id, which I still have to confirm. Cloning probably needs nothing, as a primitive field is carried along if the parent's clone rests on Object.clone; that is worth checking too.

A test should pin down the January example with maximums of 3, 0, -1 and 10, including the missing monitor, and check that the collected list still holds all five alerts afterwards. Calling doFinal a second time with a larger maximum should then yield the older row as well, given a reusable model. Another case should restore from a function with a maximum of 3, and from one without into an instance set to 2, expecting 3 and 2 respectively. The class comment promises one row per matched alert, so it has to mention the maximum as well.

@@ -2,7 +2,8 @@
  * Collects monitor alert records from search events and turns them into rows of a table result.
  * addEvent makes one AlertsDataResult per accepted event and appends it to alertsDataResultList.
  * doFinal sorts that list newest first, looks up each alert's monitor among the verifiers from
- * VerifierManager, and adds one row per matched alert to the shared result model. mergeFunction,
+ * VerifierManager, and adds one row per matched alert to the shared result model, stopping once
+ * the optional maximum number of alerts is reached. mergeFunction,
  * clone and updateFromFunctionSerialiaze move the collected alerts between instances, so alerts
  * gathered by separate instances can be combined before doFinal runs.
  */
@@ -50,11 +51,36 @@
 	 */
 	protected List<AlertsDataResult> alertsDataResultList = null;
 
+	/**
+	 * Highest number of alert rows a single doFinal adds, newest alerts first; zero or less means
+	 * no maximum.
+	 */
+	protected int maxAlerts = 0;
+
 	public SearchDataComputationAlertsFunction() {
 	}
 
 	public SearchDataComputationAlertsFunction(SearchComputationColumnInfo[] entityColumns) {
 		super(entityColumns);
+	}
+
+	public SearchDataComputationAlertsFunction(SearchComputationColumnInfo[] entityColumns, int maxAlerts) {
+		this(entityColumns);
+		this.maxAlerts = maxAlerts;
+	}
+
+	public int getMaxAlerts() {
+		return maxAlerts;
+	}
+
+	/**
+	 * Limits the result to the newest alerts. Only alerts that produce a row are counted, and the
+	 * collected alerts themselves are all kept.
+	 *
+	 * @param maxAlerts the maximum number of alert rows, zero or less for no maximum
+	 */
+	public void setMaxAlerts(int maxAlerts) {
+		this.maxAlerts = maxAlerts;
 	}
 
 	public List<AlertsDataResult> getAlertsDataResultList() {
@@ -198,10 +224,17 @@
 					alertsDataResultList.sort(Comparator.comparing(AlertsDataResult::getDate, Comparator.nullsLast(Comparator.<Date>reverseOrder())));
 					// Alerts whose monitor id matches no verifier are skipped without a row or a
 					// log entry.
+					int addedAlerts = 0;
 					for (AlertsDataResult alert : alertsDataResultList) {
+						// The list is sorted newest first, so everything after this point is older
+						// than the rows already added.
+						if (getMaxAlerts() > 0 && addedAlerts >= getMaxAlerts()) {
+							break;
+						}
 						Verifier monitor = verifierMap.get(alert.getMonitorId());
 						if (monitor != null) {
 							addFinalAlert(model, alert, indexes, entityIndices, monitor);
+							addedAlerts++;
 						}
 					}
 				}
@@ -288,6 +321,10 @@
 			// Takes the other function's list reference itself rather than a copy, so later adds
 			// on either instance show in both.
 			setAlertsDataResultList(func.getAlertsDataResultList());
+			// A function saved without a maximum does not reset one configured here.
+			if (func.getMaxAlerts() > 0) {
+				setMaxAlerts(func.getMaxAlerts());
+			}
 		}
 	}
 
